A row with status 0 is drawn gray with "办理中", yet the selection can rest on it. The index starts at 0 whatever that row is, and getSelectedItem hands the row back even though nothing looks checked. Moving the selection also leaves the icons on screen stale.

Callers should be able to choose a row so that rows in process and positions outside the list are refused, the caller learns whether it worked, and the affected icons update. They should also be able to start on the first row that can be chosen, or on none. Existing calls keep behaving as they do today.

The adapter keeps its selection as one integer, selectPosition, which starts at 0. setSelectPosition stores whatever index it receives, with no look at the row behind it. In convert, the row whose adapterPosition equals selectPosition gets the red checked icon, but a later check on item.status==0 overwrites that icon with the gray one. getSelectedItem only tests whether the index lies in 0 until data.size, so it knows nothing about status.

The drawing and the reported selection can therefore disagree. Take three rows with statuses 0, 1 and 1, and no call to move the selection. Row 0 shows the gray icon, rows 1 and 2 show the unchecked icon, and getSelectedItem returns row 0. The user sees nothing checked while the caller receives a record that is still in process. The same happens after setSelectPosition(0) once the rows are bound again, whatever was selected before.

There is a second gap in the same operation. Storing the index does not rebind anything, as the comment on setSelectPosition says, so the old row keeps its red icon and the new row stays unchecked until something rebinds them. Each caller has to trigger that itself, probably with a full notifyDataSetChanged.

I could put the status check into setSelectPosition or make getSelectedItem return null for a status 0 row. Both would change what existing callers get, and some of them may rely on storing an index before the data arrives. I know that the adapter is created with an empty arrayListOf(), so at that moment no index has a row to check. A setter that refused such an index would break that order of calls. I therefore leave both functions as they are and add two functions that callers opt into, selectRow and selectFirstAvailable.

selectRow returns false when the position is outside 0 until data.size or the row is in process, and it then leaves selectPosition untouched. Otherwise it stores the position, calls notifyItemChanged for the previous row and the new one, and returns true. With statuses 1, 0 and 1 and the selection at 0, selectRow(1) returns false and the selection stays at 0, whereas setSelectPosition(1) moves it onto the gray row. selectRow(2) returns true and rebinds rows 0 and 2 only. These positions are used directly as adapter positions, which matches the comparison convert already makes with helper.adapterPosition.

The previous index needs its own care. It may be -1, or it may lie past the end if the list has become shorter, so I notify it only when it lies inside the list. The new row is notified even when it is already the stored index, because an earlier setSelectPosition may have stored that index without a redraw. That does not repair a different row left red by such a call, so the comment on setSelectPosition should still say plainly that it redraws nothing.

selectFirstAvailable covers the starting state. For statuses 0, 1 and 1 it finds index 1 and passes it to selectRow, so getSelectedItem then returns row 1 and its icon turns red. If every row has status 0, or the list is empty, it sets selectPosition to -1 and returns false. The existing range check in getSelectedItem already turns -1 into null, so no further handling is needed there. No redraw is needed in that case either, because a status 0 row gets the gray icon whatever the index is. A caller has to run it after the rows are loaded, since on an empty list it leaves nothing selected.

The rule that decides whether a row can be chosen must be the same rule that draws it gray. I move the status comparison into a private isInProcess and use it in both checks in convert as well as in the new functions, so the two cannot drift apart. The comparison itself stays status == 0, so convert draws every row as before. The comments also need attention: the one on selectPosition names setSelectPosition as the only way to move the index, which stops being true, and getSelectedItem deserves a note that it can still return an in-process row.

A test should pin down the refusals by selectRow for -1, for data.size and for a status 0 row, each with the selection unchanged afterwards. It should check that a successful call notifies exactly the old and new positions, and only the new one when the old index is outside the list. For selectFirstAvailable it should cover a leading status 0 row, a list with only status 0 rows and an empty list. One more case should confirm that setSelectPosition on a status 0 row still makes getSelectedItem return that row, because that is the behaviour existing callers keep.

@@ -4,7 +4,8 @@
  * that index and an unchecked icon on the others. A row with status 0 gets a gray icon, gray text
  * and "办理中" in place of its quarantine number. Callers set the index with setSelectPosition and
  * read the chosen row back with getSelectedItem, which gives null when the index is outside the
- * list.
+ * list. selectRow and selectFirstAvailable move the selection too, but never onto a status 0 row,
+ * and they redraw the rows whose icons change.
  */
 package com.velvivio.lbpet.base.adapter
 
@@ -25,12 +26,13 @@
     ) {
 
     /**
-     * Starts at 0, so the first row counts as selected before any call to setSelectPosition.
+     * Starts at 0, so the first row counts as selected before any call that moves the selection.
      */
     private var selectPosition: Int = 0
 
     /**
      * Only stores the index. Rows already on screen keep their icons until they are bound again.
+     * Accepts any index, even that of a row in process; selectRow checks the row and redraws.
      */
     public fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
@@ -41,6 +43,46 @@
     }
 
 
+    /**
+     * Moves the selection to the given row and redraws the old and the new row. Returns false and
+     * keeps the current selection when the position is outside the list or the row is in process.
+     */
+    public fun selectRow(position: Int): Boolean {
+        if (position !in 0 until data.size || isInProcess(data[position])) {
+            return false
+        }
+        val previous = selectPosition
+        selectPosition = position
+        // The previous index may be -1 or past the end of a list that has become shorter.
+        if (previous != position && previous in 0 until data.size) {
+            notifyItemChanged(previous)
+        }
+        // Also needed for an unchanged index, which setSelectPosition may have stored undrawn.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Selects the first row that is not in process. When there is none, nothing is selected
+     * afterwards and the result is false. Call it once the rows are loaded.
+     */
+    public fun selectFirstAvailable(): Boolean {
+        val first = data.indexOfFirst { !isInProcess(it) }
+        if (first < 0) {
+            // No redraw: every row is in process and has the gray icon whatever the index is.
+            selectPosition = -1
+            return false
+        }
+        return selectRow(first)
+    }
+
+    /**
+     * Decides both which rows are drawn gray and which rows selectRow refuses.
+     */
+    private fun isInProcess(item: ElectronicImmuneDTO): Boolean {
+        return item.status == 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: ElectronicImmuneDTO) {
         val mContext = helper.itemView.context
         val ivCheck = helper.getView<ImageView>(R.id.ivCheck)
@@ -50,7 +92,7 @@
             ivCheck.setImageResource(R.mipmap.base_icon_item_unchecked_red)
         // Runs after the red icon is set, so a status 0 row shows the gray icon even when it is
         // the selected index.
-        if(item.status==0){
+        if(isInProcess(item)){
             ivCheck.setImageResource(R.mipmap.base_icon_item_check_gray)
         }
 
@@ -61,7 +103,7 @@
         tvBreed.text =
             PetStrUtils.getInstances().getBreedName(item.breed ?: 0, item.breedOther)
         tvQuarantineNo.text = item.quarantineNo ?: ""
-        if(item.status==0){
+        if(isInProcess(item)){
             tvNickname.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_999999))
             tvBreed.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_999999))
             tvQuarantineNo.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_999999))
@@ -77,6 +119,10 @@
 
     }
 
+    /**
+     * Does not look at the status: a row in process is returned when the index rests on it, as it
+     * can at the start or after setSelectPosition.
+     */
     public fun getSelectedItem(): ElectronicImmuneDTO? {
         var item: ElectronicImmuneDTO? = null
         // Guards both ends: with 3 items, index 3 or -1 gives null.
